A product carries a regular price and a final price, but the only price it answers for is the listed one. A screen that wants to show a reduced item has to compare the two prices itself. For a configurable product, it must also walk the sizes to learn whether they cost the same. Let a product tell what it sells for now, whether and by how much it is reduced, in money and in whole percent, and what its sizes cost from lowest to highest, with the largest reduction among them. Parsing and the listed price must stay as they are.

The model holds `finalPrice`, `regularPrice` and `percent` as nullable doubles, filled from `final_price`, `regular_price` and `percent`. The one property that interprets them is `price`, which returns `regularPrice ?: finalPrice`. That is the listed price, the one a label would strike through during a sale. Nothing here gives the price the customer pays, and nothing says that the two prices differ.

Take a product with a regular price of 1000.0 and a final price of 700.0. Today `price` gives 1000.0, and a caller that wants to show a sale has to read both fields, handle null in each, compare them and calculate a percentage. If several screens do this, they will probably not agree on rounding or on what a missing price means. The rule belongs beside `price`, because it depends only on fields of this class.

I start with `currentPrice`, the mirror image of `price`: the final price, or the regular price when there is no final one. For the example it gives 700.0, while `price` still gives 1000.0. I do not touch `price` itself, because its fallback order is deliberate and documented, and callers may rely on getting the listed price.

The reduction is one fact that can be read in three forms, so I derive all three from one place. `savedAmount` needs both prices and returns their difference only when it is above zero. `isOnSale` is simply whether `savedAmount` exists, and `discountPercent` starts from the same amount. That way no product can be on sale without an amount, or show a percentage without being on sale.

A missing price must not look like a sale. With a final price of 700.0 and no regular price, `currentPrice` is 700.0, but `savedAmount` and `discountPercent` are null and `isOnSale` is false. The same holds when the prices are equal, and when the final price is above the regular one, since the difference is then zero or negative.

The obvious source for the percentage would be the `percent` field, and I decide against it. The field is nullable, and nothing about it states whether it is the share taken off or the share left to pay. A figure calculated from the two prices always agrees with the prices printed next to it. I leave `percent` in place exactly as it is parsed, and I say in its comment that the new figure does not read it, so nobody assumes the two are the same.

For the whole percent I round to the nearest integer instead of truncating. The prices are doubles, so a reduction meant as a round figure can come out a hair below it, and truncation would then show one percent too little. A regular price of 299.0 and a final price of 199.0 save 100.0, which is about 33.4 percent and becomes 33. A very small reduction, such as 1000.0 to 999.0, would round to 0, and a sale label reading zero percent makes no sense, so the result is at least 1.

A configurable product needs more, because each entry of `configurableChildren` is a `Product` with prices of its own. Suppose one size has a regular price of 1000.0 and a final price of 700.0, and another costs 1000.0 in both fields. The parent's own fields cannot express that spread. `priceRange` gives 700.0 to 1000.0, `hasVaryingPrices` is true, so a label can say "from", and `maxDiscountPercent` is 30.

Both the range and the largest reduction must look at the same set of products, so one private property, `pricedItems`, selects them. It drops null entries, which the element type `Product?` allows, and keeps the sizes that have a price. When none is left, it falls back to the product itself, so a simple product with only its own prices gets a range whose two ends are equal. If nothing has a price at all, `priceRange` is null instead of a made-up zero.

I keep `isOnSale` and `discountPercent` about the product's own prices and do not let them look into the sizes. A size is itself a `Product`, and a size picker will want to ask each one about its own price. A property that sometimes meant the product and sometimes meant any of its sizes would be hard to use correctly, so the figure across sizes has a separate name and the comments state the difference.

Sold-out sizes count in the range. Leaving them out would need the contents of `stock`, and deciding when a size is sold out is a separate rule that I do not want to slip in here. `groupPrice` is left out as well, because which group applies depends on the customer and not on the product. Both limits are written in the comments, so a caller who needs something narrower knows it has to filter first.

All of this is computed in getters with no backing field. The fields are `var`, so values stored once could go stale when a price or the list of sizes is changed after parsing. It also means that Gson, which works on fields, has nothing new to read or write, and that the constructor parameters and the generated `copy` and `equals` keep their shape. The cost is a short walk over the sizes on each read, which is small for one product's sizes.

Existing construction keeps working: `Product()`, `Product("")` and `Product("View all collection")` resolve as before. The name-only tile has no prices and no sizes, so its `currentPrice` and `priceRange` are null and it is never on sale, which I add to the comment on that constructor. One thing still has to be checked: some callers fill a product inside `apply`, where a member of `Product` wins over a property of the enclosing class with the same name. A search for the new names across those callers should settle that.

Tests should pin down the 1000.0 and 700.0 case with all of its figures, each price missing in turn, equal prices, and a final price above the regular one. They should also cover the minimum of 1 percent. For configurable products I want sizes with different prices, a list containing a null entry, sizes without any price that fall back to the parent, and a product with no price anywhere. A final check that `price` still returns the regular price first would guard the behaviour callers already have.

@@ -2,12 +2,17 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * One catalogue product as the search index returns it in a hit's _source; the keys are the
  * product attribute fields the app asks for. A configurable product lists its sizes as
  * configurableChildren, each a Product of its own. displayableImage is set by the app after
  * parsing, never sent by the server.
+ *
+ * The prices are kept as they are sent. What a price label needs beyond them, such as the
+ * reduction and the price range over the sizes, is worked out from them on each read and is
+ * never parsed or stored.
  */
 data class Product(
     @SerializedName("id")
@@ -30,14 +35,20 @@
     @Expose
     var productType: String? = null,
 
+    /** The price after any reduction; see currentPrice for the fallback when it is missing. */
     @SerializedName("final_price")
     @Expose
     var finalPrice: Double? = null,
 
+    /** The price before any reduction. */
     @SerializedName("regular_price")
     @Expose
     var regularPrice: Double? = null,
 
+    /**
+     * The percentage as the index sends it. discountPercent does not read it, but follows the
+     * final and the regular price.
+     */
     @SerializedName("percent")
     @Expose
     var percent: Double? = null,
@@ -144,6 +155,10 @@
     @Expose
     var analytics: ProductAnalytics? = null,
 
+    /**
+     * The sizes of a configurable product. Each has prices of its own, which may differ from size
+     * to size; priceRange and maxDiscountPercent sum them up.
+     */
     @SerializedName("configurable_children")
     @Expose
     var configurableChildren: ArrayList<Product?>? = null,
@@ -165,7 +180,8 @@
 ) {
     /**
      * A product that carries only a name, such as the closing "View all collection" tile of a
-     * product box.
+     * product box. It has no prices, so its currentPrice and priceRange are null and it is never
+     * on sale.
      */
     constructor(name: String?) : this(id = null, name = name)
 
@@ -175,6 +191,73 @@
     /** The listed price: the regular price, or the final price when there is no regular one. */
     val price: Double? get() = regularPrice ?: finalPrice
 
+    /**
+     * The price the product sells at now: the final price, or the regular price when there is no
+     * final one. The groupPrice is not considered.
+     */
+    val currentPrice: Double? get() = finalPrice ?: regularPrice
+
+    /**
+     * How far the final price lies below the regular price, or null when it does not. A product
+     * that lacks one of the two prices has nothing to compare, so it gets null as well.
+     */
+    val savedAmount: Double?
+        get() {
+            val regular = regularPrice ?: return null
+            val reduced = finalPrice ?: return null
+            return (regular - reduced).takeIf { it > 0.0 }
+        }
+
+    /** True when the product itself sells below its regular price; its sizes are not looked at. */
+    val isOnSale: Boolean get() = savedAmount != null
+
+    /**
+     * The product's own reduction in whole percent of the regular price, or null when it is not
+     * on sale. It is rounded to the nearest percent, but a reduction never shows as less than 1.
+     */
+    val discountPercent: Int?
+        get() {
+            val saved = savedAmount ?: return null
+            val regular = regularPrice ?: return null
+            return (saved * 100 / regular).roundToInt().coerceAtLeast(1)
+        }
+
     /** The product's id under the name the carousel action reads; -1 when it has none. */
     val product_id: Long get() = id ?: -1L
+
+    /**
+     * The products whose prices count for the product as a whole: the sizes that have a price,
+     * in stock or not, or the product itself when no size has one.
+     */
+    private val pricedItems: List<Product>
+        get() = configurableChildren.orEmpty()
+            .filterNotNull()
+            .filter { it.currentPrice != null }
+            .ifEmpty { listOf(this) }
+
+    /**
+     * The lowest to the highest current price over the sizes, sold-out sizes included. Both ends
+     * are the product's own current price when no size has a price; null when there is no price
+     * at all.
+     */
+    val priceRange: ClosedFloatingPointRange<Double>?
+        get() {
+            val prices = pricedItems.mapNotNull { it.currentPrice }.sorted()
+            if (prices.isEmpty()) return null
+            return prices.first()..prices.last()
+        }
+
+    /** True when the sizes do not all sell at the same price, so that a label should say "from". */
+    val hasVaryingPrices: Boolean
+        get() {
+            val range = priceRange ?: return false
+            return range.start < range.endInclusive
+        }
+
+    /**
+     * The largest discountPercent among the sizes, or the product's own when no size has a price;
+     * null when nothing is on sale.
+     */
+    val maxDiscountPercent: Int?
+        get() = pricedItems.mapNotNull { it.discountPercent }.sorted().lastOrNull()
 }
